On the registration success screen the role request can go out more than once. Tapping Next twice, or tapping Next after the countdown has already fired, sends it again and can open the job micro page twice. Tapping Back also leaves the countdown running, so the request can still fire after the user has left. The role request should be sent at most once, and leaving with Back should stop the countdown.

Today two paths send the role request. When the countdown reaches zero, handleMessage calls activity.viewModel.onLoadRefreshData(). The Next listener also calls viewModel.onLoadRefreshData(), after clearing queued ticks. Clearing the ticks only stops the timer from firing after Next. Nothing stops Next from firing after the timer, or Next from firing twice. Each success runs onListItemInserted, which navigates to /mine_job/micro/JobMicroReActivity, so a duplicate request probably means a duplicate page. The Back listener in the success case navigates and calls finish() but leaves the handler queue alone. The queue is only cleared in onDestroy and by the Next listener, and a tick that lands between finish() and onDestroy can still send the request and navigate a second time.

I want a single private sendRoleRequest method in the activity. It cancels any queued tick and sends the request only the first time, tracked by a roleRequested flag. Both the Next listener and the handler's zero branch call it. Disabling tvNext would be another option, but it would not cover the timer path, and the flag protects both callers in one place. The Back listener also clears the handler queue before it navigates, so the countdown cannot outlive the user's choice to leave. The comment on the Next listener describes behaviour that moves into the method, so it goes and the method carries its own comment.

Example one: Next is tapped twice quickly. Today that sends two requests and possibly opens two pages. With the change the second tap clears the empty queue, finds roleRequested true and returns. Example two: the countdown shows 3, 2, 1 and then sends at about three seconds, and the user taps Next while that request is in flight. Today a second request goes out. With the change it does not. The failure case needs checking. If the request fails, Next will not retry it. Back still leads the user onward, and any error display probably lives in the base class.

A test should pin down that repeated Next taps, and a Next tap after the countdown reached zero, each produce exactly one onLoadRefreshData call. It should also check that tapping Back in the success case leaves no queued tick.

@@ -64,6 +64,8 @@
         binding.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stops the countdown so the role request cannot fire after the user leaves.
+                handler.removeCallbacksAndMessages(null);
                 if(registerResult){
                     ARouter.getInstance().build("/mine_job/micro/JobMicroReActivity").navigation();
                 }else {
@@ -75,12 +77,25 @@
         binding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the pending countdown tick so the role request is not sent a second time
-                // when the countdown would have reached zero.
-                handler.removeCallbacksAndMessages(null);
-                viewModel.onLoadRefreshData();
+                sendRoleRequest();
             }
         });
+    }
+
+    /** True once the role request has gone out, by the countdown or by Next. */
+    private boolean roleRequested;
+
+    /**
+     * Cancels any pending countdown tick and sends the role request, at most once, whether the
+     * countdown runs out or Next is tapped first.
+     */
+    private void sendRoleRequest() {
+        handler.removeCallbacksAndMessages(null);
+        if(roleRequested){
+            return;
+        }
+        roleRequested=true;
+        viewModel.onLoadRefreshData();
     }
 
     @Override
@@ -110,7 +125,7 @@
             super.handleMessage(msg);
             LoginResultActivity activity = weakReference.get();
             if(activity.countdown==0){
-                activity.viewModel.onLoadRefreshData();
+                activity.sendRoleRequest();
             }else {
                 activity.binding.tvCountdown.setText(activity.getResources().getString(R.string.register_success_countdown, activity.countdown));
                 activity.countdown--;
